The trim and split screen has a two-tab row: the trim and split buttons, their labels and the indicator views under them. The binding only hands these views out, so every screen that uses it has to keep the indicators, labels and selected states in step by hand. Nothing tells it which tab is showing either. The binding should be able to report the current tab, switch the whole row to a given tab consistently, and optionally turn taps on the two buttons into a single "mode changed" callback. Existing construction, inflation and binding behaviour must stay as they are.

Today the class resolves the children of the trim and split layout and stores them in final fields. Six of those fields form one widget: btnTrim and btnSplit are the two tab buttons, tvTrim and tvSplit are their labels, and viewSelectTrim and viewSelectSplit are the indicator views that mark the active tab. The binding treats them as six unrelated views. Whoever owns it has to flip visibility on one indicator, hide the other and update both labels each time the user moves between trimming and splitting. It also has to remember or work out which tab is active.

That is a real gap in this class's own job. The tab row is fixed by this layout and by the fields this binding exposes, so the rule that moves the selection belongs next to those fields. If it lives in each caller, it gets written once per caller and can drift. For example, one place might hide an indicator with GONE and another with INVISIBLE, or one place might forget to update the label's selected state.

I want three capabilities. The first is a query for the tab currently shown. The second is a way to show a given tab that updates the indicator, label and button of both tabs together. The third is an opt-in hookup that turns taps on btnTrim and btnSplit into a tab switch followed by one callback carrying the new mode. The mode needs a type, so I give the class a small nested enum with TRIM and SPLIT and a nested one-method listener interface. Nesting keeps them scoped to this screen instead of adding top-level types that only this binding uses.

For the query I considered storing the current mode in a field. A fresh binding would then need an initial value, and the binding cannot know it: the layout XML decides which indicator starts visible. A stored field would also go stale if a caller changes an indicator directly. So getMode reads the state from the views. It returns SPLIT while viewSelectSplit is VISIBLE and TRIM otherwise. A freshly inflated layout therefore reports whatever its XML shows, and the answer always matches what the user sees. Relying on the split indicator alone is a deliberate tie-break. If a layout ever shows both indicators, getMode says SPLIT, and the first call to selectMode makes the row consistent again.

selectMode does the switching. It works out whether the target is the split tab and applies the same small rule to each tab through a private static helper. The helper makes the indicator VISIBLE when selected and INVISIBLE when not. It also marks the label and the button with setSelected. I choose INVISIBLE over GONE because the unselected indicator keeps its space, so the tab row does not shift when the selection moves. Using the selected state instead of setting colours in code lets colour or background state lists in the layout react. The binding also avoids inventing colours or touching resources it does not own. selectMode does not call the listener, so only user taps report a change. That lets a fragment restore a saved tab without triggering its own change handler.

Passing null to selectMode is a programming error, because there is no "no tab" state. I throw a NullPointerException with a short message, in the same spirit as the existing missing helper. Otherwise `mode == Mode.SPLIT` would quietly treat null as TRIM.

The tap hookup is setOnModeChangeListener. With a non-null listener it installs click listeners on btnTrim and btnSplit. These call a private method that checks getMode, returns early if that tab is already showing, and otherwise calls selectMode and then the listener. The early return means a repeated tap on the active tab reports nothing, so callers do not reload a player or recompute a range for a no-op.

The listener is kept in a private, non-final field that the tap handler reads at click time. That field is the one mutable piece of the class. The fields that other code reads, such as icPlay, stay final and unchanged. Passing null stores null and clears both buttons' click listeners, which removes the tab handling again. The tap handler still checks the field for null, which is harmless because a cleared listener also has no installed click handlers.

One consequence has to be documented rather than hidden. View.setOnClickListener replaces the previous listener, so calling setOnModeChangeListener takes over whatever click listener the buttons already had. It is opt-in, and a screen that wires btnTrim and btnSplit itself today keeps working as long as it does not call the new method. I state this in the method's comment so nobody combines the two by accident.

The constructor stays as it is. Its signature matters because the trim video fragment's createBinding builds the binding by calling it directly, so it must not gain parameters. Its behaviour also stays: it assigns fields and touches no view. I only extend its comment to say that it applies no tab state and installs no click listeners. inflate and bind are untouched, so every missing-view failure, the ClassCastException on a wrong root type, and the order of lookups are the same. Elsewhere in the program a click handler casts the owner's binding and hides icPlay. That still compiles and behaves exactly as before, because icPlay is untouched.

The file's header comment describes what the binding does, so I extend it with a sentence about the tab row. It would otherwise undersell the class. The other comments in bind and missing stay true as written.

Here is an example. Take a freshly inflated layout whose XML shows viewSelectTrim and hides viewSelectSplit as INVISIBLE. Today nothing in the binding can answer which tab is active, and tapping btnSplit changes no indicator unless the owner wrote code for it. With the new lines, getMode returns TRIM. After setOnModeChangeListener with a listener, a tap on btnSplit gives this result: viewSelectSplit becomes VISIBLE, viewSelectTrim INVISIBLE, tvSplit and btnSplit are selected, tvTrim and btnTrim are not, and the listener receives SPLIT once. A second tap on btnSplit finds getMode already at SPLIT and does nothing at all.

A second example covers restoring state. A fragment that saved SPLIT calls selectMode(SPLIT) after inflating. The row switches exactly as above, but the listener is not called. A later tap on btnTrim switches back and reports TRIM. selectMode(null) throws a NullPointerException whose message is "mode == null".

A test should pin down several things. getMode must follow viewSelectSplit's visibility, including the both-visible tie-break. selectMode must set both indicators and both selected states in one call, and must never notify. A tap on the inactive button must switch and notify exactly once, while a tap on the active one must do neither. Clearing the listener with null must leave both buttons without a click listener.

@@ -2,7 +2,9 @@
  * Binds the trim and split video screen. inflate creates the layout unattached, optionally adds it
  * to the parent, and hands it to bind. bind resolves each required child by ID, stops at the first
  * absent one, and builds the result with final fields. The toolbar becomes a nested ToolbarBinding
- * made from the viewToolbar child, and the root also serves as the main field.
+ * made from the viewToolbar child, and the root also serves as the main field. Beyond the lookups,
+ * the binding owns the trim and split tab row: it reports which tab is shown, switches the
+ * indicators, labels and buttons together, and can forward taps on either button as a mode change.
  */
 package app.binding;
 
@@ -21,6 +23,17 @@
 
 /** View binding of fragment_trim_video.xml. */
 public final class TrimVideoBinding implements ViewBinding {
+  /** The two tabs of the screen, marked by viewSelectTrim and viewSelectSplit. */
+  public enum Mode {
+    TRIM,
+    SPLIT
+  }
+
+  /** Receives the new mode after a tap on btnTrim or btnSplit has switched the tabs. */
+  public interface OnModeChangeListener {
+    void onModeChanged(Mode mode);
+  }
+
   public final ConstraintLayout rootView;
 
   public final View bgView;
@@ -53,8 +66,13 @@
 
   public final ToolbarBinding toolbarBinding;
 
+  // Not final: set by setOnModeChangeListener after the binding exists, and read on each tap.
+  private OnModeChangeListener onModeChangeListener;
+
   /**
    * The constructor checks nothing; bind tests each looked-up view for null before calling it.
+   * It also applies no tab state and installs no click listeners, so the views keep whatever the
+   * layout or the caller gave them until selectMode or setOnModeChangeListener is called.
    */
   public TrimVideoBinding(ConstraintLayout rootView, View bgView, ConstraintLayout btnSplit, ConstraintLayout btnTrim, CropVideoTimeView cropTimeView, AppCompatImageView icPlay, ConstraintLayout main, PlayerView playerViewInTrim, TextView textGuide, TextView tvSplit, TextView tvTrim, VideoControllerView videoControllerView, LinearLayout viewBottom, View viewSelectSplit, View viewSelectTrim, ToolbarBinding toolbarBinding) {
     this.rootView = rootView;
@@ -78,6 +96,43 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab that is currently shown. The split indicator decides: SPLIT while
+   * viewSelectSplit is visible, TRIM otherwise, so a freshly inflated layout reports whatever its
+   * XML shows.
+   */
+  public Mode getMode() {
+    return viewSelectSplit.getVisibility() == View.VISIBLE ? Mode.SPLIT : Mode.TRIM;
+  }
+
+  /**
+   * Shows the given tab: its indicator becomes visible and the other one invisible, and the
+   * matching label and button are marked selected so state lists in the layout can react. The
+   * listener is not called; only taps report a change.
+   */
+  public void selectMode(Mode mode) {
+    if (mode == null) throw new NullPointerException("mode == null");
+    boolean split = mode == Mode.SPLIT;
+    applyTab(viewSelectTrim, tvTrim, btnTrim, !split);
+    applyTab(viewSelectSplit, tvSplit, btnSplit, split);
+  }
+
+  /**
+   * Makes btnTrim and btnSplit switch the tabs when tapped and then report the new mode to the
+   * listener. A tap on the tab already shown changes nothing and reports nothing. This replaces any
+   * click listener the buttons had; passing null removes the tab handling again.
+   */
+  public void setOnModeChangeListener(OnModeChangeListener listener) {
+    onModeChangeListener = listener;
+    if (listener == null) {
+      btnTrim.setOnClickListener(null);
+      btnSplit.setOnClickListener(null);
+      return;
+    }
+    btnTrim.setOnClickListener(v -> onTabClicked(Mode.TRIM));
+    btnSplit.setOnClickListener(v -> onTabClicked(Mode.SPLIT));
   }
 
   public static TrimVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -132,6 +187,21 @@
     return new TrimVideoBinding((ConstraintLayout) rootView, bgView, btnSplit, btnTrim, cropTimeView, icPlay, (ConstraintLayout) rootView, playerViewInTrim, textGuide, tvSplit, tvTrim, videoControllerView, viewBottom, viewSelectSplit, viewSelectTrim, ToolbarBinding.bind(toolbarBindingRoot));
   }
 
+  private void onTabClicked(Mode mode) {
+    if (getMode() == mode) return;
+    selectMode(mode);
+    OnModeChangeListener listener = onModeChangeListener;
+    if (listener != null) listener.onModeChanged(mode);
+  }
+
+  // INVISIBLE rather than GONE keeps the unselected indicator's space, so the tab row does not
+  // shift when the selection moves.
+  private static void applyTab(View indicator, TextView label, ConstraintLayout button, boolean selected) {
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    label.setSelected(selected);
+    button.setSelected(selected);
+  }
+
   private static TrimVideoBinding missing(View rootView, int id) {
     // Never returns normally: it throws a NullPointerException naming the missing ID through
     // getResourceName, and its return type exists only so bind can return the call.
